Music volume changes in the game are abrupt and wasteful. Toggling music in the menu or pausing play cuts the volume instantly. The track also starts at full level the moment loading finishes. With music switched off, the track keeps playing silently for the whole session. When the application goes to the background and comes back, the music is not handled at all, so it can return at full volume or keep running while hidden. Volume changes should fade smoothly. A silenced track should stop playing but resume from where it left off. The application's pause and resume should suspend the music and bring it back gently.

Today the music handling in this class is minimal. configure() creates the Music with Gdx.audio.newMusic, sets it looping, sets its volume to 0.5 or 0 depending on settings.music, and calls play() unconditionally. setVolume(value) passes straight through to music.setVolume. A comment in configure() says this is deliberate: with music off, the track keeps playing at volume 0, so setVolume can bring it back without restarting. The menu and play screens call game.setVolume(game.settings.music ? 0.5f : 0f) when music is toggled or play is paused, so every change is an instant jump.

That design has three visible costs. First, every change is a hard cut, both when the player toggles music and when the track first starts after the splash. Second, a player who turned music off still has the track decoded and mixed at volume 0 for the whole session, only so that its position is kept. Third, pause() only marks the screen paused and calls super.pause(). There is no resume() override at all, so nothing here suspends or restores the music around the application lifecycle. What happens then depends entirely on the backend. On some desktop backends the music probably keeps playing while the window is minimized.

The "keep playing at 0 to keep the position" trick is unnecessary, because Music.pause() followed by Music.play() continues from the paused position. So a volume of 0 can really pause the track, and a later non-zero volume can play it again. That removes the silent decoding and still honours what the old comment was protecting.

For fading I want the volume to move toward a target over time rather than being set directly. That needs a little state: the target volume musicTarget, a speed musicFadeSpeed in volume units per second, and the volume I last applied, musicVolume. I keep musicVolume myself instead of reading music.getVolume(), so the fade arithmetic does not depend on how a backend reports the value. The stepping happens in render(), right after the clear. render() already runs every frame and owns the frame loop, while screens come and go through setScreen. Putting the step in a screen would tie the fade to whichever StageScreen is active, and a fade would be lost when setScreen disposes it, for example when PlayState switches to MenuScreen.

setVolume keeps its name and signature, because both screens call it. It now starts a fade lasting MUSIC_FADE_TIME, 0.6 seconds. Under it sits fadeMusic(value, seconds), which clamps the target to 0..1 and derives the speed from the distance to cover. When seconds is 0 or less, or the volume is already at the target, it applies the target at once. Deriving the speed from the distance means every fade takes the same time whatever the distance, so a half-finished fade reversed by a quick second toggle still takes the full fade time. If the target is above 0 and the track is not playing, fadeMusic starts it immediately, so the rise is audible from the first frame.

The per-frame step lives in updateMusic(delta). It does nothing when there is no music yet, no fade is running, or the music is suspended. Otherwise it moves musicVolume toward the target by speed times delta, clamping so it never overshoots, and ends the fade when the target is reached. Delta is capped at MAX_FADE_STEP, 0.1 seconds. The first frame after loading, or after a hitch, can carry a large delta, and without the cap a fade would finish in one jump, which is exactly what this work removes. applyMusicVolume does the actual setting. It writes the volume, pauses the track at 0, and plays it again above 0 unless the application is suspended.

Here is one example. Music is on at 0.5 and the player turns it off in the menu, so setVolume(0f) is called. Today the volume becomes 0 on that frame and the track keeps playing. With the new code the speed is 0.5 / 0.6, about 0.83 per second. At 60 frames per second each step is about 0.014, so the volume reaches 0 after roughly 36 frames. At that point applyMusicVolume pauses the track. When the player turns music back on, setVolume(0.5f) computes the same speed, calls play() (which continues from the paused position), and the volume climbs back to 0.5 over 0.6 seconds.

A second example is startup with music switched off in the saved settings. Today configure() plays the track at volume 0. Now configure() sets the volume to 0 and calls fadeMusic(0f, MUSIC_FADE_IN_TIME). The distance is 0, so the target is applied at once. The track is not playing, so nothing is paused and nothing starts. No audio is decoded until the player enables music. With music on, the track starts silent and rises to 0.5 over MUSIC_FADE_IN_TIME, 1.5 seconds, instead of bursting in as the menu appears.

For the lifecycle, pause() sets musicSuspended and pauses the track, after marking the screen paused as before. The new resume() clears the flag. If music is wanted, meaning the target is above 0, it drops the volume to 0 and fades back to the target over the fade-in time, so returning to the app does not blast the speaker. If the target is 0, it snaps to 0 with fadeMusic(0f, 0f). That handles an edge case where the application was paused in the middle of a fade-out. Letting updateMusic continue that fade after resume would briefly apply a small non-zero volume, and applyMusicVolume would start the track again for a few frames before pausing it. The flag also keeps updateMusic and fadeMusic from starting playback while suspended, in case a backend still renders frames in the background. resume() leaves the screen paused, just as pause() left it, so play still waits for the player.

Several things stay the same. The saved settings and their music flag keep their meaning. dispose() still only disposes music when it exists, and music is still null during the splash screen, so that path and its comment stay true. setVolume still must not be called before configure(), because fadeMusic reads and calls music, and its doc comment says so. The callers' literals, 0.5 and 0, are already inside the clamp range, so clamping changes nothing for them. The only effect they notice is that the change now takes 0.6 seconds instead of being instant, which is the point of the task. Two comments become false and have to be mended: the one in configure() about playing at volume 0, and the file header that says configure() "starts the looping music" and lists only render, resize, pause and dispose as forwarded lifecycle calls.

The only new dependency is MathUtils.clamp from the libGDX math package. libGDX is the library the class is already built on, so this needs one import and nothing else.

A test with a mocked Music and a fixed delta should pin down several things. setVolume(0) from 0.5 reaches exactly 0 after enough steps and then pauses rather than stops. A following setVolume(0.5) calls play() and rises monotonically without overshooting. A single step with a delta of 2 seconds moves the volume by at most speed times 0.1. Starting with music off never calls play(). pause() followed by resume() with a positive target restarts at 0 and fades up, while with a target of 0 the track stays paused.

@@ -2,10 +2,11 @@
  * Acts as the libGDX application listener. create() initializes Box2D, loads SaveData, queues
  * textures, the sprite atlas, sounds, fonts and the strings bundle on an AssetManager, and shows a
  * SplashState built with that manager. configure() must run only after those assets have finished
- * loading, because it reads the strings bundle and fonts from the manager and then starts the
- * looping music. render, resize, pause and dispose go to the single StageScreen installed by
- * setScreen. Actors and screens reach the sprites, assets and strings held here through the static
- * get().
+ * loading, because it reads the strings bundle and fonts from the manager and then fades in the
+ * looping music, unless music is turned off. render, resize, pause and dispose go to the single
+ * StageScreen installed by setScreen; render also advances music fades, and pause and resume
+ * suspend and restore the music. Actors and screens reach the sprites, assets and strings held
+ * here through the static get().
  */
 package io.valnolia.balanceddiet;
 
@@ -20,6 +21,7 @@
 import com.badlogic.gdx.audio.Music;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.physics.box2d.Box2D;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.GL20;
 
 import io.valnolia.balanceddiet.util.FruitNames;
@@ -46,6 +48,38 @@
     private StageScreen screen;
     private AssetManager assets;
     private Music music;
+    /**
+     * Seconds a volume change requested through setVolume takes to complete.
+     */
+    private static final float MUSIC_FADE_TIME = 0.6f;
+    /**
+     * Seconds the music takes to rise from silence when it first starts or the application
+     * resumes.
+     */
+    private static final float MUSIC_FADE_IN_TIME = 1.5f;
+    /**
+     * Longest frame time a single fade step accepts, so a long frame does not make the volume
+     * jump.
+     */
+    private static final float MAX_FADE_STEP = 0.1f;
+    /**
+     * Volume last applied to music. Kept here so fades do not depend on the backend's reporting.
+     */
+    private float musicVolume;
+    /**
+     * Volume the music is fading towards. The track is paused once the volume reaches 0 and
+     * played again, from the same position, as soon as it rises above 0.
+     */
+    private float musicTarget;
+    /**
+     * Volume change per second of the fade in progress. 0 means no fade is running.
+     */
+    private float musicFadeSpeed;
+    /**
+     * True between pause() and resume(), so no fade starts the track while the application is in
+     * the background.
+     */
+    private boolean musicSuspended;
     /**
      * Level 0 is Logger.NONE, so the info and debug calls on this logger print nothing.
      */
@@ -129,10 +163,66 @@
     }
 
     /**
-     * music exists only after configure(), so this must not be called earlier.
+     * Fades the music from its current volume to value over MUSIC_FADE_TIME seconds. A value of 0
+     * pauses the track when the fade ends, and a later non-zero value resumes it from the same
+     * position. music exists only after configure(), so this must not be called earlier.
      */
     public void setVolume(float value) {
-        music.setVolume(value);
+        fadeMusic(value, MUSIC_FADE_TIME);
+    }
+
+    /**
+     * Starts a fade from the current volume to value, clamped to 0..1, lasting the given number
+     * of seconds. With seconds of 0 or less, or when the volume is already there, the target is
+     * applied at once. Like setVolume, this needs configure() to have created the music.
+     */
+    public void fadeMusic(float value, float seconds) {
+        musicTarget = MathUtils.clamp(value, 0f, 1f);
+        float distance = Math.abs(musicTarget - musicVolume);
+        if (seconds <= 0f || distance == 0f) {
+            musicFadeSpeed = 0f;
+            applyMusicVolume(musicTarget);
+            return;
+        }
+
+        musicFadeSpeed = distance / seconds;
+        // A rising fade starts the track right away so the first steps are heard.
+        if (musicTarget > 0f && !music.isPlaying() && !musicSuspended)
+            music.play();
+    }
+
+    /**
+     * Moves the music volume one step towards musicTarget. Called every frame from render().
+     */
+    private void updateMusic(float delta) {
+        if (music == null || musicFadeSpeed <= 0f || musicSuspended)
+            return;
+
+        float step = musicFadeSpeed * Math.min(delta, MAX_FADE_STEP);
+        float volume;
+        if (musicVolume < musicTarget)
+            volume = Math.min(musicVolume + step, musicTarget);
+        else
+            volume = Math.max(musicVolume - step, musicTarget);
+
+        if (volume == musicTarget)
+            musicFadeSpeed = 0f;
+        applyMusicVolume(volume);
+    }
+
+    /**
+     * Sets the volume right away. At 0 the track is paused, keeping its position; above 0 it is
+     * played again unless the application is suspended.
+     */
+    private void applyMusicVolume(float volume) {
+        musicVolume = volume;
+        music.setVolume(volume);
+        if (volume <= 0f) {
+            if (music.isPlaying())
+                music.pause();
+        } else if (!music.isPlaying() && !musicSuspended) {
+            music.play();
+        }
     }
 
     // Resize
@@ -176,6 +266,9 @@
         );
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 
+        // Music fades run here rather than in a screen, so they survive setScreen.
+        updateMusic(Gdx.graphics.getDeltaTime());
+
         if (screen != null) {
             // Drawing comes before update, so each frame shows the state left by the previous
             // update.
@@ -191,7 +284,31 @@
         // Marks the screen paused before the application moves to the background.
         if (screen != null)
             screen.setPaused(true);
+        // Suspends the music with the application; pausing keeps its position for resume().
+        musicSuspended = true;
+        if (music != null && music.isPlaying())
+            music.pause();
         super.pause();
+    }
+
+    // Resume
+    @Override
+    public void resume() {
+        log.info("Resuming");
+        super.resume();
+        // The screen stays paused; only the music comes back, rising from silence.
+        musicSuspended = false;
+        if (music == null)
+            return;
+
+        if (musicTarget > 0f) {
+            musicVolume = 0f;
+            music.setVolume(0f);
+            fadeMusic(musicTarget, MUSIC_FADE_IN_TIME);
+        } else {
+            // Finishes any fade-out at once so the track is not briefly played again.
+            fadeMusic(0f, 0f);
+        }
     }
 
     // Dispose
@@ -232,10 +349,11 @@
         // Start the music
         music = Gdx.audio.newMusic(Gdx.files.internal("music/balanced_diet.ogg"));
         music.setLooping(true);
-        // With music turned off the track still plays, at volume 0, so setVolume can bring it back
-        // without restarting it.
-        music.setVolume(settings.music ? 0.5f : 0f);
-        music.play();
+        // The track starts silent and fades in to the saved level. With music turned off it is not
+        // played at all until setVolume raises the volume above 0.
+        musicVolume = 0f;
+        music.setVolume(0f);
+        fadeMusic(settings.music ? 0.5f : 0f, MUSIC_FADE_IN_TIME);
 
         // Sends the Android back key to the game instead of letting it close the app.
         Gdx.input.setCatchBackKey(true);
